The bill tests repeat the same few steps by hand. Opening the balance or the points record from the me tab, loading a list's next page and counting its rows, switching a tab filter on the bill list, and reaching the pay screen from a bill's detail are each written out more than once. The copies must match exactly: a missed settle() in one of them would make a test read half-loaded views. Each step should be written once, so the tests read as their scenarios, while every existing check stays as strict as it is today.

Each test in this class follows one pattern: tap something, build the screen from the intent the tap started, call settle(), then read views. The class already has helpers for some of these steps (cell, bill, myBills), but several others are still spelled out inline each time.

In balanceAndPointsRecordsWithMorePages the balance and the points records are opened the same way. The test clicks an entry on me, calls start(MyLeftMoneyActivity.class, nextStarted(me)), then settle(). Only the entry id differs: R.id.llWuyoumoney or R.id.llWuyoupoint. The same test also runs scrollToEnd(lv); settle(); assertEquals(12, rows(lv)) twice, and myBillsByTabAndPayingOneNow runs the same three lines with 11. The bills test then repeats click(bills, tab); settle(); assertEquals(n, rows(lv)) for llGivejude and llNopay, and does click plus settle once more for llAll. Both payment tests reach the pay screen with the same click on R.id.txtPayatonce, start(PayActionActivity.class, …) and settle(). The risk is the one the class's own header describes: settle() has to come before views are read. With the steps copied by hand, one copy can lose its settle() while the others keep it, and the tests would then read half-loaded views.

I plan to add small helpers next to the existing ones, each named for the step it performs. record(me, entry) clicks the entry, starts MyLeftMoneyActivity from the intent that click started, settles, and returns the screen. The comment about both entries sharing one screen class, with the intent carrying which record it shows, moves onto this helper, because that is where the fact now matters. loadAll(lv) scrolls to the end, settles, and returns rows(lv). tab(bills, id) clicks the filter, settles, and returns the row count of R.id.lvBill.

The pay flow needs more care. The first payment test must keep the exact intent the detail started, because it later passes that same request to shadowOf(detail).receiveResult(request, 300, null). A single helper that went from the detail straight to a PayActionActivity would hide that intent. I could try to get it back through pay.getIntent(), but I cannot be sure that start hands the intent over unchanged, and receiveResult may depend on that exact object. So I split the step in two. payNow(detail) taps pay now and returns the started intent. payScreen(request) builds the pay screen from that intent and settles. The first test keeps Intent request = payNow(detail) and passes it to payScreen. The second test, which never needs the intent, nests the two calls as payScreen(payNow(detail)).

The helpers return counts so that the asserts stay in the tests. The numbers 12, 11, 3 and 2 are what each scenario checks, and moving them into helpers would hide them. assertEquals(12, loadAll(lv)) checks the same thing as the three lines it replaces. It is not a looser check: rows(lv) is still read after settle(), as before. Each line the tests assert on stays, and so does the order of the steps.

Whether a helper is static follows what it calls. record, payNow and payScreen only use click, start, nextStarted and settle. The existing static helpers bill and myBills already call all four from a static context, so these three can be static too. scrollToEnd and rows are only called from instance test methods so far, and I cannot tell whether they are static, so loadAll and tab are instance methods. An instance method can call either kind.

Here is the first example. In the balance test the first page holds 10 rows. Today scrollToEnd, settle and rows(lv) make the assert compare 12. With the helper, loadAll(lv) performs the same three calls and returns 12, so the assert compares the same values. Here is the second. Before paying, the unpaid filter shows 2 rows. Today click(bills, R.id.llNopay), settle() and rows(lv) yield 2. With the helper, tab(bills, R.id.llNopay) yields rows(bills.findViewById(R.id.lvBill)). That is the same list view as lv, which the test took from bills.findViewById(R.id.lvBill) itself, so the assert again sees 2. After the controller's pause().resume() reload, the inline rows(lv) check for 1 is unchanged. The later tab(bills, R.id.llAll) call discards its count, as the click and settle it replaces did, and the test then checks that row 1 is 已付款.

There are a couple of edge cases. The points record is still opened from me and not from the balance screen. record takes the activity to click on as an argument, so nextStarted is read from me both times, and the rewritten comment keeps stating that. The second record call also still settles before txtMoneynum is read, because settle now runs inside record. In the refusal test, the server-side change to PAYSTATUS still happens after payScreen has settled and before the confirm click, so the race it stages is the same.

No caller elsewhere depends on these private helpers, and the public test methods keep their names, so JUnit runs the same four tests. Intent and Activity are already imported. The comment in myBills about pausing and resuming is still true, and the header's mention of helpers wrapping the steps still holds. The tests stay the check: with every assertion and its expected value unchanged, the balance, points, tab and payment scenarios must still pass with the same numbers.

@@ -32,38 +32,47 @@
 		return text(row(lv, position), id);
 	}
 
+	/**
+	 * The balance or points record that tapping that entry on the me tab opens, loaded. Both
+	 * entries open this same screen class, so which record it shows is carried by the intent the
+	 * tap started.
+	 */
+	private static MyLeftMoneyActivity record(Activity me, int entry) {
+		click(me, entry);
+		MyLeftMoneyActivity record = start(MyLeftMoneyActivity.class, nextStarted(me));
+		settle();
+		return record;
+	}
+
+	/** Scrolls the list to its end so that the next page loads, and returns the rows it then holds. */
+	private int loadAll(ListView lv) {
+		scrollToEnd(lv);
+		settle();
+		return rows(lv);
+	}
+
 	@Test
 	public void balanceAndPointsRecordsWithMorePages() {
 		logIn();
 		Activity me = meTab();
 		settle();
-		click(me, R.id.llWuyoumoney);
-		// Balance and points both open this same screen class, so which record it shows is carried
-		// by the intent the tapped entry started.
-		MyLeftMoneyActivity balance = start(MyLeftMoneyActivity.class, nextStarted(me));
-		settle();
+		MyLeftMoneyActivity balance = record(me, R.id.llWuyoumoney);
 		assertEquals("580", text(balance, R.id.txtMoneynum));
 		ListView lv = balance.findViewById(R.id.lvUserecord);
 		// The first page holds 10 rows, and scrolling to the end loads the rest, 12 in all.
 		assertEquals(10, rows(lv));
 		assertEquals("订单付款：月嫂服务费（第一期）", cell(lv, 0, R.id.txtTitle));
 		assertEquals("-400", cell(lv, 0, R.id.txtMoneyvlue));
-		scrollToEnd(lv);
-		settle();
-		assertEquals(12, rows(lv));
+		assertEquals(12, loadAll(lv));
 		assertEquals("+2400", cell(lv, 11, R.id.txtMoneyvlue));
 
-		// Tapped on the me tab again, not on the balance screen, so the points screen's intent is
-		// read from me.
-		click(me, R.id.llWuyoupoint);
-		MyLeftMoneyActivity points = start(MyLeftMoneyActivity.class, nextStarted(me));
-		settle();
+		// Opened from the me tab again, not from the balance screen, so the points screen's intent
+		// is read from me.
+		MyLeftMoneyActivity points = record(me, R.id.llWuyoupoint);
 		assertEquals("320", text(points, R.id.txtMoneynum));
 		lv = points.findViewById(R.id.lvUserecord);
 		assertEquals("付款使用积分", cell(lv, 0, R.id.txtTitle));
-		scrollToEnd(lv);
-		settle();
-		assertEquals(12, rows(lv));
+		assertEquals(12, loadAll(lv));
 		assertEquals("注册赠送积分", cell(lv, 11, R.id.txtTitle));
 		assertEquals("+100", cell(lv, 11, R.id.txtMoneyvlue));
 	}
@@ -85,6 +94,29 @@
 		ActivityController<MyBillListActivity> bills = Robolectric.buildActivity(MyBillListActivity.class, nextStarted(me)).setup();
 		settle();
 		return bills;
+	}
+
+	/** Taps that tab filter on the bill list and returns the rows the list then holds. */
+	private int tab(MyBillListActivity bills, int id) {
+		click(bills, id);
+		settle();
+		return rows(bills.findViewById(R.id.lvBill));
+	}
+
+	/**
+	 * Taps pay now on the bill detail and returns the intent it started, which the detail expects
+	 * back with the pay screen's result.
+	 */
+	private static Intent payNow(BillDetailActivity detail) {
+		click(detail, R.id.txtPayatonce);
+		return nextStarted(detail);
+	}
+
+	/** The pay screen built from that request, loaded. */
+	private static PayActionActivity payScreen(Intent request) {
+		PayActionActivity pay = start(PayActionActivity.class, request);
+		settle();
+		return pay;
 	}
 
 	@Test
@@ -97,26 +129,18 @@
 		assertEquals("月嫂服务费（第二期）", cell(lv, 0, R.id.txtTitle));
 		assertEquals("未付款", cell(lv, 0, R.id.txtStatus));
 		assertEquals("待确认", cell(lv, 4, R.id.txtStatus));
-		scrollToEnd(lv);
-		settle();
-		assertEquals(11, rows(lv));
+		assertEquals(11, loadAll(lv));
 		// The tab filters narrow the list: 11 rows in all, 3 under llGivejude and 2 under llNopay.
-		click(bills, R.id.llGivejude);
-		settle();
-		assertEquals(3, rows(lv));
-		click(bills, R.id.llNopay);
-		settle();
-		assertEquals(2, rows(lv));
+		assertEquals(3, tab(bills, R.id.llGivejude));
+		assertEquals(2, tab(bills, R.id.llNopay));
 
 		BillDetailActivity detail = bill(bills, 1);
 		assertEquals("未付款", text(detail, R.id.txtStatus));
 		assertEquals("催乳师服务定金", text(detail, R.id.txtTipsmessge));
-		click(detail, R.id.txtPayatonce);
 		// The request is kept because the same intent must be passed back to the detail with the
 		// pay result below.
-		Intent request = nextStarted(detail);
-		PayActionActivity pay = start(PayActionActivity.class, request);
-		settle();
+		Intent request = payNow(detail);
+		PayActionActivity pay = payScreen(request);
 		assertEquals("张经理", text(pay, R.id.txtName));
 		assertEquals("300元", text(pay, R.id.txtMoney));
 		click(pay, R.id.txtSure);
@@ -137,8 +161,7 @@
 		controller.pause().resume();
 		settle();
 		assertEquals(1, rows(lv));
-		click(bills, R.id.llAll);
-		settle();
+		tab(bills, R.id.llAll);
 		assertEquals("已付款", cell(lv, 1, R.id.txtStatus));
 	}
 
@@ -147,9 +170,7 @@
 		logIn();
 		MyBillListActivity bills = myBills().get();
 		BillDetailActivity detail = bill(bills, 1);
-		click(detail, R.id.txtPayatonce);
-		PayActionActivity pay = start(PayActionActivity.class, nextStarted(detail));
-		settle();
+		PayActionActivity pay = payScreen(payNow(detail));
 		// The bill turns paid on the server after the pay screen has loaded and before the user
 		// confirms, so the confirm meets a bill already paid.
 		server.db.bill("1001", "60010").PAYSTATUS = "1";
